Opening the help center from the help screen is slow when the browser is not already running. Nothing prepares the browser while the user is on the screen, so its whole cold start falls between the tap and the page appearing. We want that wait shortened by having the browser get ready while the help screen is showing, and by letting go of it when the screen is no longer started. Devices without a suitable browser must behave as they do today, and the page, toolbar colour and handling of a missing app must not change.

The slow path on this screen is the tap that opens the help center. The fragment builds a Custom Tab with the `support_center_toolbar` colour and calls `intent.launchUrl(requireContext(), action.uri)`. That launch is the first moment this code involves the browser at all. If the browser process is not alive, the system has to start it and the browser has to initialise itself before it can load anything. The user waits through all of that after tapping.

Nothing inside the launch itself is worth trimming. Resolving one colour and building an intent is cheap next to starting another application's process, so building the intent earlier would add state for almost no gain. The real cost can only be moved, and the time the user spends looking at the help screen is the natural place for it. The Custom Tabs library already used here supports this: an app binds to the browser's Custom Tabs service and calls `warmup` on the client it receives.

I bind in `onStart` and unbind in `onStop`. Binding in `onCreate` would keep the connection for as long as the fragment lives, even while the user is elsewhere, and binding on the tap would be too late to help. The start and stop pair matches the period in which a tap is likely. When the Custom Tab covers the screen and the fragment stops, the connection is released. By then the launch has been handed to the browser, which no longer depends on our binding. Returning to the screen binds again, and warming up a browser that is already running should cost little.

The library also offers sessions and `mayLaunchUrl`, which can prefetch a page. I leave both out. The address arrives only with the action, as `action.uri`, so the fragment does not know it beforehand, and a speculative load would also spend the user's data. A session has another effect: setting one on the builder ties the intent to that session's package. `warmup` needs no session, so the intent stays as it is now and the system still chooses the app that opens it. A short comment next to the launch records this, because a later reader may well be tempted to add a session.

To choose the service I call `CustomTabsClient.getPackageName(context, null)`. With no preferred packages it considers only the default browser, and it returns that package only if it offers a Custom Tabs service. Take a device whose default browser does. Today `onStart` in this fragment does nothing extra, and a tap on a stopped browser pays for the full cold start. With the new code the call returns the browser's package, `isCustomTabsServiceBound` becomes `true`, the bind request goes out, and `warmup(0L)` runs when the service connects. A later tap then usually finds the process running.

Now take a device with no default browser, or one without Custom Tabs support. `getPackageName` returns `null`, the helper returns at once, and the flag stays `false`. `onStop` then has nothing to unbind. A tap reaches the same `launchUrl` call inside the same `try`, so an `ActivityNotFoundException` is still caught there. The same holds for a very quick tap, before the service has connected: the launch does not wait for the warm-up, so the worst case is roughly today's delay.

Unbinding needs care. Android asks for `unbindService` even when a bind returns `false` or throws `SecurityException`, because the connection object is registered either way. I therefore set the flag before the bind attempt rather than from its result. Calling `unbindService` on a connection that was never registered throws `IllegalArgumentException`, and the flag guards against that in the `null` case. I catch `SecurityException` and log it as a warning through `LogHelper.logW`, since a failed optimisation must not bring down the help screen. That warning is the only new log output.

The connection keeps no reference to the client. If the browser process dies while we are bound, there is nothing to clear, so `onServiceDisconnected` has an empty body. The binding stays in place, and if the system restarts the service, the connected callback asks for a warm-up again. One connection object can be reused for every start and stop cycle, because each cycle unbinds before the next one binds.

There is a small cost. `onStart` now makes package manager calls and a bind request on the main thread, each time the screen starts. I accept that, because it is far smaller than a browser start. One thing still has to be checked outside this class: on Android 11 and later, an app targeting that level must declare in its manifest that it queries the Custom Tabs service. Without that declaration `getPackageName` probably returns `null`, and the warm-up is silently skipped, although opening the page works as before.

Dependency injection refers to `HelpFragment` as a class key and injects `resourceProvider` into it. Neither is affected, because the constructor and the injected field keep their shape. Tests should pin down that starting the screen with a supporting default browser binds once and that connecting calls `warmup`. They should also show that stopping unbinds exactly once, that a `null` package leads to neither a bind nor an unbind, and that a `SecurityException` during the bind leaves the screen usable.

@@ -2,13 +2,18 @@
  * Runs the help screen. Button clicks call HelpViewModel methods, which emit actions through the
  * base MVI class into handleAction. There the fragment either navigates to the support dialog
  * route or opens the help center page in a Custom Tab. The view model is created in onCreate, so
- * it exists before onResume wires the click listeners that use it.
+ * it exists before onResume wires the click listeners that use it. Between onStart and onStop the
+ * fragment is bound to the default browser's Custom Tabs service, so that the browser can start up
+ * before the user asks for the help center.
  */
 package ru.rt.smarthome.app.screens.help
 
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.os.Bundle
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import ru.rt.smarthome.R
@@ -31,6 +36,22 @@
     private lateinit var helpViewModel: HelpViewModel
     private val binding by viewBinding(HelpFragmentBinding::bind)
 
+    private var isCustomTabsServiceBound = false
+
+    /**
+     * Asks the browser to warm up as soon as its service connects. The client is not kept, so a
+     * lost connection needs no cleanup.
+     */
+    private val customTabsConnection = object : CustomTabsServiceConnection() {
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(0L)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+
+        }
+    }
+
     override val viewModel: HelpViewModel
         get() = helpViewModel
 
@@ -49,6 +70,8 @@
                     .setToolbarColor(resourceProvider.getColor(R.color.support_center_toolbar))
                     .build()
 
+                // The browser has usually been warmed up since onStart. The intent carries no
+                // session: warm-up needs none, and a session would tie the launch to one package.
                 // If no app on the device can handle the intent, launchUrl throws
                 // ActivityNotFoundException; it is logged as a warning and the tap does nothing.
                 try {
@@ -70,6 +93,11 @@
         helpViewModel = ViewModelProvider(this, viewModelFactory)[HelpViewModel::class.java]
     }
 
+    override fun onStart() {
+        super.onStart()
+        bindCustomTabsService()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -88,6 +116,32 @@
         }
     }
 
+    override fun onStop() {
+        unbindCustomTabsService()
+        super.onStop()
+    }
+
+    private fun bindCustomTabsService() {
+        val context = requireContext()
+        // Null when the default browser is missing or does not support Custom Tabs.
+        val browserPackage = CustomTabsClient.getPackageName(context, null) ?: return
+
+        // Set before binding: the connection has to be released even if the bind fails.
+        isCustomTabsServiceBound = true
+        try {
+            CustomTabsClient.bindCustomTabsService(context, browserPackage, customTabsConnection)
+        } catch (e: SecurityException) {
+            LogHelper.logW(this, e)
+        }
+    }
+
+    private fun unbindCustomTabsService() {
+        if (isCustomTabsServiceBound) {
+            isCustomTabsServiceBound = false
+            requireContext().unbindService(customTabsConnection)
+        }
+    }
+
     private fun openChat() {
         router.navigate("smarthome://supportDialog")
     }
